When a customer replaces the bank card on file, there is no single way to drop the old card's details from the customer info passed between pages. The existing reset only clears the order fields; the card number, sub-code, branch, province, city, card type, backup code and spare card of the previous card stay behind and can leak into the new card's pages. Add a way to wipe the bank-card details in one call, keeping only what the card-change request still needs. Also offer a simple check for whether a card number is present, including copies received through a parcel.

The class carries everything about a customer between pages: identity fields, a block of bank-card fields from bankName down to payBankCode, product and order fields, and four ints. The only clearing helper, reset(), empties five fields: bankCode, bankName, companyName, interfaceType and tradeTypeCode. Its own comment states that identity, card and product fields keep their values. It was written for starting a new order, not for changing cards.

Changing cards is a real flow in this program. The bank-card management page copies bankCardNo into the request and overwrites bankName from a server account, and it reads backupBankCode. Anything it does not overwrite still belongs to the old card. A page that has to forget the old card now has to assign roughly a dozen fields one by one, and it is easy to miss one, for example cityCode or branchCode, which the registration page passes on to the fund account.

I want a method next to reset() that empties the card block: bankName, bankCode, bankCardNo, bankSubCode, backupBankCode, bankAccountCode, branchCode, provinceCode, cityCode, cardType and spareCardNo. I leave payBankCode alone on purpose. The trade request builder sends payBankCode as "oldPayBankCode", so it probably has to keep naming the card that is being replaced until the change goes through. Clearing it would quietly break that request. I also leave bindFlag, accessRight and fundAccount unchanged. bindFlag is set by the tip page and probably describes the account's binding state rather than any card detail. Deciding what it should become after a card is dropped belongs to the flow, not to this bean.

Another option is to widen reset() itself, or give it a parameter that also clears the card. Widening it would change what existing callers get: a caller that uses reset() between orders would suddenly lose the bound card. A boolean switch on reset() would mix two unrelated jobs in one place. A separately named method keeps reset() exactly as it is and makes each call site say what it means.

The second piece is a presence check. The writeToParcel comment points out that a null written to the parcel comes back as null, so an unparcelled copy can hold null in bankCardNo even though fresh instances start with "". Callers currently test bankAccountCode and backupBankCode against null by hand before using them. A hasBankCard() that treats both null and the empty string as "no card" gives pages one consistent answer, whether they built the object themselves, received it through an Intent, or just called clearBankCard().

Here is an example. Take an instance with bankCardNo "1234", branchCode "B01", cityCode "C01", cardType "1" and payBankCode "P1". After reset() today, bankCardNo is still "1234", branchCode "B01", cityCode "C01" and cardType "1", and only bankCode and bankName are "". After clearBankCard(), every one of those is "", payBankCode is still "P1", and hasBankCard() returns false. On an unparcelled copy whose sender had bankCardNo set to null, hasBankCard() also returns false instead of throwing, and with "1234" it returns true.

No parcel layout changes. The Parcel constructor and writeToParcel keep the same 34 strings and 4 ints in the same order, because the new methods only assign fields that are already there. No existing member is renamed, so the callers' direct field access keeps working. I add a short comment above the card block so the next person who adds a card field knows to add it to the clearing method as well. I also update the class comment and the comment inside reset() to point to the new method, so they do not suggest that card details can only be cleared by hand.

A test should set every card field plus payBankCode, bindFlag and an identity field such as certificateNo, call clearBankCard(), and check that only the eleven listed fields became "". It should also check hasBankCard() for null, "" and a non-empty number, and that reset() still leaves bankCardNo untouched.

@@ -2,7 +2,8 @@
  * Carries customer, bank-card, product and order details between pages as a Parcelable. The Parcel
  * constructor and writeToParcel read and write the same 34 strings, then 4 ints, in one fixed
  * order. Strings start empty and ints start at zero, so a fresh instance has no null fields until
- * a caller assigns one.
+ * a caller assigns one. clearBankCard() empties the bank-card details when the customer switches to
+ * another card.
  */
 package com.android.hxzq.hxMoney.beans;
 
@@ -27,6 +28,8 @@
 	public String tradeAccount = "";
 	public String accessRight = "";
 	public String customerId = "";
+	// Bank-card details, from bankName to payBankCode. clearBankCard() empties all of them except
+	// payBankCode; a new card field belongs there as well.
 	public String bankName = "";
 	public String bankCode = "";
 	public String bankCardNo = "";
@@ -146,12 +149,39 @@
 	/** 清空订单相关的信息。 */
 	public void reset() {
 		// Only these five order fields are cleared; identity, card and product fields keep their
-		// values.
+		// values. clearBankCard() drops the rest of the card details as well.
 		bankCode = "";
 		bankName = "";
 		companyName = "";
 		interfaceType = "";
 		tradeTypeCode = "";
+	}
+
+	/**
+	 * 清空银行卡相关的信息，用于更换银行卡。
+	 * payBankCode is kept because it still names the card being replaced; bindFlag, accessRight
+	 * and fundAccount are left to the caller.
+	 */
+	public void clearBankCard() {
+		bankName = "";
+		bankCode = "";
+		bankCardNo = "";
+		bankSubCode = "";
+		backupBankCode = "";
+		bankAccountCode = "";
+		branchCode = "";
+		provinceCode = "";
+		cityCode = "";
+		cardType = "";
+		spareCardNo = "";
+	}
+
+	/**
+	 * Whether a bank card number is present. A null, which an unparcelled copy can hold, counts as
+	 * no card.
+	 */
+	public boolean hasBankCard() {
+		return bankCardNo != null && bankCardNo.length() > 0;
 	}
 
 	@Override
